Pull-to-refresh on the post list does not actually refresh anything. It shows the "start" and "done" toasts and stops the spinner, but every entry that load-more appended stays in place. The page counter also keeps climbing, so the next load-more continues from where it left off.

Refresh should bring the list back to its first page: the five seeded entries, with paging starting over. A load-more that is still pending when the refresh lands must not append its entry onto the fresh list. The gesture should do what users expect of it.

Today `onRefresh` only posts a one-second delayed runnable. That runnable turns the spinner off if `swip.isShown()` and shows a second toast. It never touches `data`, `page` or the adapter. The class comment at the top says this openly: refresh "leaves the data unchanged". Pull-to-refresh is therefore purely cosmetic. On a list whose only other way of changing is load-more, that is a real gap. There is no way to get back to the first page short of recreating the fragment.

The seeding path already exists. `initData(1)` appends the entries "1" through "5" and hands the list to the adapter. `page` starts at 1 for exactly that reason. So a real refresh means three things: empty `data`, put `page` back to 1, and run the same seeding call. Then call `notifyDataSetChanged` so the list redraws. I put this in a small private method that the delayed refresh runnable calls before it stops the spinner. That keeps `onRefresh` readable and gives the reset one obvious home.

I clear `data` in place rather than replacing it with a new list. The field is handed to the adapter through `setData` after every change, and the adapter probably keeps that same reference. Clearing in place means adapter and fragment keep looking at one list. The seeding call then calls `setData` again anyway, so either way the adapter ends up with the reseeded list.

The harder part is load-more racing with refresh. `onLoad` increments `page` right away, then posts its own one-second runnable that calls `initData(page)`. Suppose the user triggers load-more and pulls to refresh shortly after. Both runnables are pending, and the refresh one, posted later, usually runs second. In the other order, the load runnable could call `initData(1)`, since `page` is back to 1, and seed five more entries onto the freshly seeded list.

A worse case is a load-more that starts before the refresh runnable runs. It has already bumped `page`, and the refresh then resets it. If that load still appended, it would call `initData(1)` and seed five more entries onto the new first page.

To handle this I add an integer generation counter. The refresh reset increments it. `onLoad` captures its value as a final local before posting. When the load runnable fires and the captured value no longer matches, it only calls `lv_post.loadComplete()` so the footer goes away, then returns without appending, toasting or notifying.

I considered a simple "refreshing" boolean instead. It cannot tell a load that started before the reset from one that started after it. I also considered bumping the counter when `onRefresh` starts rather than inside the delayed runnable. That is wrong in one case. A load started during the refresh window would capture the new value but run after the reset. It would then call `initData(page)` while `page` has just been put back to 1, and seed five more entries. Bumping at the moment of the reset discards exactly the loads that were issued against the old list.

An example shows the difference. Start from the seeded list and do two load-mores. `data` holds "1" through "5", then "新加的第7个" and "新加的第8个", and `page` is 3. Today a refresh leaves all seven entries, and the next load-more appends "新加的第9个". With the reset, a refresh leaves exactly "1" through "5" with `page` at 1, and the next load-more appends "新加的第7个" again, since `page` becomes 2 and `num + 5` gives 7.

A second example is a load-more pending when the refresh reset runs. Today it appends its entry to the untouched list. With the change it sees the changed generation, hides the footer, and the list stays at five entries.

Edge cases: refreshing an untouched list simply reseeds the same five entries, which is harmless. Load-more still has no end condition. I only change its comment to say that a refresh can drop a pending load; adding a limit is a separate matter.

Several comments become false and need mending. The class comment about refresh leaving data unchanged. The comment on `data` saying it is only ever appended to. The `page` comment, which should mention the reset. The `onLoad` comment, which currently promises that every load adds an entry. The seeding comment in `initData` still holds, because after the clear the loop again leaves "1" through "5". Nothing public changes, so `OtherInfoActivity` still constructs the fragment with its no-argument constructor as before.

A test should pin down three things. After some load-mores, a refresh leaves exactly five entries and the next load-more produces "新加的第7个". A load-more scheduled before the refresh runnable executes appends nothing. A load-more started after the refresh completes appends normally.

@@ -2,8 +2,8 @@
  * Shows placeholder strings in a PostAdapter using no network: page 1 seeds five numbered entries
  * and each load-more appends one labelled entry. init inflates fragment_post and injects the
  * views, and initData then builds the adapter before seeding, because the seeding code calls the
- * adapter. Refresh only shows messages and stops the spinner after one second; it leaves the data
- * unchanged.
+ * adapter. Refresh waits one second, then throws away everything loaded so far, reseeds page 1
+ * and stops the spinner; a load-more still pending at that point is dropped.
  */
 package com.ralnevio.healthcarenurse.ui.fragment.otherinfo;
 
@@ -25,14 +25,20 @@
 
     private PostAdapter adapter;
     /**
-     * Backing list that is only ever appended to and is handed to the adapter after each change.
+     * Backing list that load-more appends to and a refresh clears before reseeding; it is handed
+     * to the adapter after each change.
      */
     private List<String> data = new ArrayList<>();
     /**
      * Starts at 1 because initData(1) is the seeding call; onLoad increments page before
-     * generating, so the first load-more uses 2.
+     * generating, so the first load-more uses 2. A refresh puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time a refresh reseeds the list, so a load-more that was started before the
+     * refresh can tell that its result belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
     @ViewInject(R.id.lv_post)
     private LoadMoreListView lv_post;
     @ViewInject(R.id.swip_post)
@@ -68,11 +74,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                reloadFirstPage();
                 if (swip.isShown())
                     swip.setRefreshing(false);
                 T.showS("刷新完成");
             }
         }, 1000);
+    }
+
+    /**
+     * Drops every entry, including ones appended by load-more, and seeds page 1 again. Any
+     * load-more still waiting on its delay is invalidated by the generation bump.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        data.clear();
+        page = 1;
+        initData(1);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData(int num) {
@@ -93,12 +112,18 @@
     @Override
     public void onLoad() {
         // There is no end condition: every load-more advances page and adds another entry after a
-        // one-second delay.
+        // one-second delay, unless a refresh reseeds the list before that delay runs out.
         page++;
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (generation != listGeneration) {
+                    // A refresh reseeded the list while this load was waiting; appending now
+                    // would attach a later page to the fresh first page.
+                    lv_post.loadComplete();
+                    return;
+                }
                 initData(page);
                 lv_post.loadComplete();//当停止刷新的时候调用该方法结束刷新，将界面还原
                 T.showS("加载完成");
